While a track plays, the position is reported on every pass of the looper's queue, far more often than a seek bar needs, and callers cannot slow it down. Let them choose the time between reports, changeable while updates run and kept across stops. By default the pace stays as it is, and a negative value counts as no wait. With a wait chosen, pausing a playing track while updates run should report where it stopped, so the display is not left behind. Starting updates twice must not double the rate, and stopping them from inside a position callback must really stop them.

The position loop is a Runnable that calls updateProgressCallbackTask and then hands itself back to the handler with post. There is no delay, so as soon as the looper gets round to it the listener is told the position again. The comment beside it says as much. Nothing in startUpdatingMusicPosition accepts a rate, so a caller that wants a label refreshed once per second has to take every report and throw most of them away.

The need is therefore a wait between two reports that the caller picks. I keep it in a field of milliseconds starting at 0, and the repost goes through postDelayed with that value. A delay of 0 behaves like post, so anyone who never touches the setting gets the same pace as today. The class in MediaListeners.kt that extends BaseMedia keeps its constructor call unchanged, because the constructor does not change.

I considered giving startUpdatingMusicPosition a parameter instead. That would tie the choice to whoever starts the loop, and a screen that wants a finer rate while it is open would have to stop and start the updates. A separate setter leaves the start signature alone, and the value can be set before the loop exists. It also stays in place when the updates are stopped, because stopping only clears the runnable field.

Changing the value during a running loop needs some care. If I only stored the number, going from 5000 to 250 would still sit out whatever remained of the five-second wait. So the setter, when a task exists, withdraws the waiting repost and schedules a new one with the new value. In that example the next report is due 250 milliseconds after the call. A caller that keeps setting the value faster than the interval would keep pushing the report away, which I accept, since this is a setting and not something to call continuously.

Rescheduling by removing first also deals with an existing flaw that matters more once a rate is promised. Today startUpdatingMusicPosition calls run directly, and run always posts. Call it twice in a row and two reposts are waiting, each of which posts again, so the listener hears everything twice for as long as the loop lives. At one pass per queue turn that is merely wasteful. With an interval of 1000 it would give two reports per second, which contradicts the setting.

With the shared scheduling helper, the second start still reports at once, but its repost replaces the one already waiting. From then on there is one report per 1000 milliseconds, counted from the second start. I like that the immediate report stays, because a screen that attaches to a running loop probably wants a value straight away.

The helper posts whatever runnable the field holds, rather than the object that is currently running. That settles another case. Suppose the listener calls stopUpdatingMusicPosition from inside onPositionChanged. Under the present lines the field becomes null, and then run continues to its last statement and posts itself anyway, so the loop goes on with nobody holding a reference to it. Under the new lines the helper finds null and posts nothing, so the stop holds. Callers will notice this, but only in the sense that stopping does what its name says.

Slower reports open a gap that the continuous loop hides. updateProgressCallbackTask only acts while the player is playing, so once a track is paused no later pass corrects the display. Take an interval of 1000, a last report of 12000 and a pause at 12700. Without further work the seek bar would stand at 12000 for the whole pause. At the present pace the last report is nearly always close to the pause point, so there is nothing to correct there.

So pauseMediaPlayer sends one extra position after the player has paused, and in the example the listener then receives 12700. It does so only when updates are running and the interval is above 0, which means the default sequence of callbacks around a pause is untouched. The order of the existing steps also stays: PAUSED is announced first, then the player pauses, and the position follows. Reading it after the pause gives the place where playback will pick up again.

That extra report must not run away. A listener may well call pauseMediaPlayer from onPositionChanged, for instance to stop at a chosen point. If every pause reported a position, that listener would pause again, be told again, and recurse without end. I therefore note whether the player was playing before the pause and report only in that case. The nested call finds a paused player and ends there. The check uses a safe call, so a missing player still fails at the same statement as before, after the status has been sent.

A negative interval has no meaning. Handler treats a negative delay as zero anyway, so I clamp the value in the setter and the getter then returns what really applies: setting -50 reads back as 0. Throwing seems too harsh for a display setting, and the rest of the playback controls here do not validate arguments that way. The comments that say a paused player sends nothing have to be narrowed to the runnable, since pausing itself can now send one position.

A test with a controllable looper should pin down a few things: with the default, a repost is due immediately; with 1000, nothing arrives before that time has passed; two starts leave a single repost waiting; a stop from inside the callback leaves none; lowering the interval mid-wait takes effect at once. For pausing, it should check one position after PAUSED with an interval set, none at 0, and no recursion when the listener pauses from its own callback.

@@ -5,7 +5,9 @@
  * subclasses decide what happens next. Play, pause, resume and release all act on the same player
  * field, and getStatus returns the last status given to setStatus. A self-reposting Runnable on a
  * Handler reports the playback position while the player is playing, from
- * startUpdatingMusicPosition until stopUpdatingMusicPosition.
+ * startUpdatingMusicPosition until stopUpdatingMusicPosition. setPositionUpdateInterval spaces
+ * these reports out, and a pause then reports the position once more, so that the listener is not
+ * left with an outdated one.
  */
 package com.example.turnoffheadphone.musicmodule.mediautils.mediacontroller
 
@@ -34,6 +36,11 @@
      * Holds the last value passed to setStatus, and starts at 0 before any status is set.
      */
     private var mState: Int = 0
+    /**
+     * Milliseconds to wait between two position reports. At 0 the position is reported on each
+     * pass of the handler's queue. Stopping the updates does not change it.
+     */
+    private var mPositionUpdateInterval: Long = 0L
 
     fun getMediaPlayer(): MediaPlayer? {
         return mMediaPlayer
@@ -124,9 +131,15 @@
     }
 
     fun pauseMediaPlayer() {
+        val wasPlaying = mMediaPlayer?.isPlaying == true
         // The listener hears PAUSED before the player itself is paused.
         setStatus(MediaPlaybackListener.State.PAUSED)
         mMediaPlayer!!.pause()
+        // Only a pause that really interrupts playback reports the position, so a listener may
+        // pause again from onPositionChanged without ending up in a loop.
+        if (wasPlaying) {
+            reportPausedPosition()
+        }
     }
 
     fun stopMediaPlayer() {
@@ -154,6 +167,36 @@
     //endregion
 
     //region Seekbar
+    /**
+     * Sets how many milliseconds pass between two position reports. 0, the default, reports on
+     * each pass of the handler's queue, and negative values count as 0. Updates that are already
+     * running switch to the new interval at once.
+     */
+    fun setPositionUpdateInterval(intervalMillis: Long) {
+        mPositionUpdateInterval = intervalMillis.coerceAtLeast(0L)
+        // Replaces a wait that began under the previous interval. Without running updates there
+        // is no task, and nothing is scheduled.
+        scheduleNextPositionUpdate()
+    }
+
+    fun getPositionUpdateInterval(): Long {
+        return mPositionUpdateInterval
+    }
+
+    private fun scheduleNextPositionUpdate() {
+        // The task is null once the updates are stopped, also when the listener stops them from
+        // inside onPositionChanged, so a stopped task is never posted again.
+        mSeekBarPositionUpdateTask?.let {
+            // Removing first keeps a single repost waiting, however often updates are started.
+            handler?.removeCallbacks(it)
+            handler?.postDelayed(it, mPositionUpdateInterval)
+        }
+    }
+
+    /**
+     * Reports the position at once and then keeps reporting it at the chosen interval. Calling
+     * this while updates are running reports at once and starts the current wait over.
+     */
     fun startUpdatingMusicPosition() {
         initHandler()
         initSeekbarUpdateRunnable()
@@ -174,9 +217,9 @@
             mSeekBarPositionUpdateTask = object : Runnable {
                 override fun run() {
                     updateProgressCallbackTask()
-                    // post has no delay, so the position is reported on each pass of that Looper's
-                    // queue until the callbacks are removed.
-                    handler?.post(this)
+                    // Waits for the chosen interval. With an interval of 0 the position is reported
+                    // on each pass of that Looper's queue until the updates are stopped.
+                    scheduleNextPositionUpdate()
                 }
             }
         }
@@ -188,9 +231,17 @@
         mSeekBarPositionUpdateTask = null
     }
 
+    private fun reportPausedPosition() {
+        // With an interval the last report can be that much older than the pause, and the runnable
+        // sends nothing more until playback resumes. Without one the last report is recent enough.
+        if (mSeekBarPositionUpdateTask != null && mPositionUpdateInterval > 0L) {
+            getPlayerPosition()?.let { playbackListener?.onPositionChanged(it) }
+        }
+    }
+
     private fun updateProgressCallbackTask() {
-        // Position is reported only while playing, so a paused player sends nothing to the
-        // listener even though the runnable keeps reposting.
+        // The runnable reports the position only while playing, so during a pause it sends nothing
+        // to the listener even though it keeps reposting.
         if (getMediaPlayer()?.isPlaying == true) {
             val currentPosition = getPlayerPosition()
             if (currentPosition != null) {
